The bill detail screen spells out the same things several times. Its two closing paths, after a delete and after an edit that reports a change, each carry their own copy of the closing steps. The launch extra names, the raw time lookup, the edit request code and the delete state are bare literals spread over several methods. A slip in any one of them would compile and only show up as a screen that loses data or does not refresh. Each should be stated once, with behaviour, extra names and results staying exactly as they are today.

The screen has two reasons to close itself and have the launching screen refresh. One is the delete state arriving on optionEvent, the other is the edit screen coming back with a confirmed change. Both end in the same pair of calls, setResult with Activity.RESULT_OK and then finish. The pair matters as a unit: finishing without the result would leave the list behind it probably showing a stale record. Today that rule is written twice, in two methods with different nesting, and nothing ties the copies together.

The literals have the same weakness. "model" and "time" are each used in initView to read the launching intent and again in updateBtn to fill the intent for BookHomeAccoutEditActivity. The number 100 is passed to startActivityForResult and compared in onActivityResult, and only the javadoc on updateBtn links the two. The compiler cannot help here: a mistyped extra name simply yields null, and a mismatched request code simply fails the comparison, so the screen would quietly stay open after an edit.

I give the shared values names at the top of the class and keep them private. The strings behind them stay "model", "time" and "isChanged", because they are an agreement with other screens. BookInputDetailFragment starts this activity with a data bundle, and a test opens it with an intent, so both must keep working with what they pass now. Making the names public would invite changes in those places too, which is a separate step and not needed to remove the repetition here.

The raw time deserves slightly more than a named key. The whole expression that reads it from the intent occurs twice, and the difference between its uses is easy to get wrong: initView runs it through formatData for display, while updateBtn forwards it untouched because the edit screen formats it itself. A small method, getRawTime, with that rule in its comment makes the distinction hard to miss. I considered keeping the value in a field set in initView, but that adds state which has to be assigned before use, while reading the intent each time keeps today's behaviour, including a null when the extra is absent.

For closing, one private method, closeForRefresh, holds the two calls in their present order. I name it for its purpose and not for the result code, since the reason the two paths share it is that the launching screen has to reload. The toast stays in the observer, outside that method, because only the delete path announces anything. Folding it in would need a parameter or a branch and would bring back the difference the method is meant to hide.

onActivityResult also nests one condition inside another with a local variable between them, although there is no alternative branch at either level. All four checks must hold or nothing happens, so a single condition says it more directly. The order has to survive: data != null must come before getBooleanExtra, and the short-circuit of && guarantees that the extra is never read from a null intent, just as the outer if does now. The false default for a missing isChanged extra stays as well.

Take a result with request code 100, Activity.RESULT_OK and an intent whose isChanged is true. At present the outer if passes, isChanged becomes true, and the inner if sets the result and finishes. With the flat condition all four parts are true and closeForRefresh does the same two things. If the intent carries no isChanged extra, the present code reads false and skips the inner block; the flat condition ends in false and the screen stays open too. With data null, both forms stop before touching the extra.

On the delete side, a state of "1" shows the toast, sets Activity.RESULT_OK and finishes, before and after. A state of "0" does nothing in either form. I keep the call as state.equals(...) with the state on the left, even though turning it round would tolerate null. A null state throws today, and swallowing it silently would be a behaviour change that has no place in a tidy-up.

I leave the observer as an anonymous class. A lambda would be shorter, but it removes none of the repetition, and the module's language level would have to be checked first. Two comments do need care, since they quote the literals: the one in the observer that speaks of the state "1", and the javadoc on updateBtn that mentions request code 100. Both should refer to the names, or they become one more copy of the values to maintain.

No new behaviour needs a test, but a few checks would pin the contract. The intent started by updateBtn should carry the same model object and the raw, unformatted time under "model" and "time", with request code 100. A result with isChanged true should finish the activity with Activity.RESULT_OK, while a cancelled result, a null intent or a missing extra should leave it open. A state of "1" should finish it with that same result code. Written against the literal strings and numbers, not the private names, these checks would also catch an accidental change of a value.

@@ -26,6 +26,16 @@
 
 public class BookHomeAccoutDetailActivity extends BaseMVVMActivity<AccActivityBookHomeDetailBinding, BookHomeAccoutDetailViewModel> {
 
+    // Extras of the launching intent; the edit screen is handed the same two names.
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_TIME = "time";
+    // Read from the edit screen's result; true when the record was altered.
+    private static final String EXTRA_IS_CHANGED = "isChanged";
+
+    private static final int REQUEST_EDIT = 100;
+    // The optionEvent state that reports a successful delete.
+    private static final String STATE_DELETED = "1";
+
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +56,18 @@
     protected void initView() {
         // The cast requires the extra to be a BillRecordListBean; the same object is forwarded
         // unchanged to the edit screen.
-        mViewModel.accountModel = (BookBaseDetailListBean.BillRecordListBean) getIntent().getSerializableExtra("model");
-        mViewModel.listTime.set(mViewModel.formatData(getIntent().getStringExtra("time")));
+        mViewModel.accountModel = (BookBaseDetailListBean.BillRecordListBean) getIntent().getSerializableExtra(EXTRA_MODEL);
+        mViewModel.listTime.set(mViewModel.formatData(getRawTime()));
         mViewModel.showModelDetail();
         mViewModel.getDetialAccoutById();
+    }
+
+    /**
+     * The time string exactly as the launching screen passed it. It is formatted only for display
+     * here and must reach the edit screen unformatted.
+     */
+    private String getRawTime() {
+        return getIntent().getStringExtra(EXTRA_TIME);
     }
 
     @Override
@@ -57,12 +75,11 @@
         mViewModel.optionEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String state) {
-                // Only the state "1" is acted on, with a toast followed by closing; any other
+                // Only STATE_DELETED is acted on, with a toast followed by closing; any other
                 // state is ignored here.
-                if (state.equals("1")) {
+                if (state.equals(STATE_DELETED)) {
                     ToastUtils.getInstanc(BookHomeAccoutDetailActivity.this).showToast("删除成功！");
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    closeForRefresh();
                 }
             }
         });
@@ -70,13 +87,13 @@
 
     /**
      * Forwards the raw time string rather than the formatted one, because the edit screen formats
-     * it itself; request code 100 is matched in onActivityResult.
+     * it itself; REQUEST_EDIT is matched in onActivityResult.
      */
     public void updateBtn(View view) {
         Intent intent = new Intent(this, BookHomeAccoutEditActivity.class);
-        intent.putExtra("model", mViewModel.accountModel);
-        intent.putExtra("time", getIntent().getStringExtra("time"));
-        startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_MODEL, mViewModel.accountModel);
+        intent.putExtra(EXTRA_TIME, getRawTime());
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
@@ -84,13 +101,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, a null result or isChanged false keeps this screen open; only a
         // confirmed change closes it so the caller reloads.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            boolean isChanged = data.getBooleanExtra("isChanged", false);
-            if (isChanged) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        if (requestCode == REQUEST_EDIT
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_IS_CHANGED, false)) {
+            closeForRefresh();
         }
     }
 
+    /**
+     * Closes this screen with RESULT_OK so that the launching screen can refresh, because the
+     * record was deleted or altered.
+     */
+    private void closeForRefresh() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
 }
